The marks screen gets two things wrong when Android rebuilds it, for example after a rotation. First, if the screen was opened with a request to show the reminder, the reminder opens again on every rebuild, because the request is read from the original intent each time. Second, any search-mode change reported while the screen is still being set up is silently dropped, so the list can come back out of step with the search mode the base screen shows. A rebuilt screen should open the reminder only once and start in the search mode that was last reported.

In `onCreate` the activity reads `marks_try_open_reminder` from `getIntent()` and passes the result into the `MarksPresenter` constructor. The existing comment says the value comes only from the intent that created the activity, and that later intents go through `onNewIntent`. That covers new intents. It misses recreation. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the creating intent. `onNewIntent` does not call `setIntent`, so the extra is still there.

Take the first case. The activity is launched with `marks_try_open_reminder` set to true. On first creation `savedInstanceState` is null, `tryOpenReminder` is true, and the reminder opens. That is correct. After a rotation `savedInstanceState` is non-null, but the expression only checks `intent != null` and the extra. `tryOpenReminder` is true again, and the new presenter opens the reminder a second time, even if the user had already dismissed it. This repeats on every rotation.

The fix is to honour the request only when `savedInstanceState` is null. A non-null bundle means an earlier instance of this activity has already run `onCreate` and handed the request to a presenter. I considered two alternatives. One is to strip the extra from the intent after reading it. That only changes the in-process copy, so I would not rely on it after the process is killed and restored, and it also touches an intent the base class may read. The other is to store a "consumed" flag in `onSaveInstanceState`. That adds state for no benefit: the presenter receives the request inside the same `onCreate` that reads it, so no saved bundle can exist in which the request was still pending. The bare null check on `savedInstanceState` says exactly what is needed.

With the new condition, a launch with the extra true and no saved state still gives `tryOpenReminder` true. A rebuild with the same intent and a non-null bundle gives false. A launch without the extra, or with a null intent, gives false as before. The intent null check stays, and the comment about a missing intent or extra meaning false is extended to explain the recreation case. The comment above the presenter construction also has to mention that the intent is honoured only on first creation. As written it suggests the creating intent is always authoritative, which is what caused the bug.

The second problem is in `onSearchModeChanged`. Today it forwards the value only when `controller` is non-null, and its comment openly says changes before the presenter exists are ignored. `controller` is assigned only after `super.onCreate` and `setContentView`. The base class probably restores or sets up its search mode during its own `onCreate`, and most likely reports it through this callback, which is why the guard exists at all. Any report that arrives in that window is lost. On a rebuild where the user was searching, the base screen would show search mode as active while the presenter starts in its default mode. Nothing later corrects it unless the mode changes again.

Dropping the value is not the only choice the null check allows. I could create the presenter earlier, before `super.onCreate`, but the presenter takes the activity as a context. It would then exist before the base class has finished its setup, and before there are views to bind. So I keep the construction order and instead remember the last reported mode while the presenter is missing.

A nullable `Boolean` field fits, where null means nothing was reported. `onSearchModeChanged` forwards directly when the presenter exists and otherwise stores the value. If several reports arrive before the presenter exists, the last one wins. For example, true followed by false leaves false pending, which is the state the base class ended in.

Applying the stored value has to wait until after `bindViews`, not just after construction. `applySearchMode` most likely shows or hides the search layouts that are handed over in `bindViews`, so calling it on a presenter without views would probably do nothing or fail. So right after the `bindViews` call, if a mode is pending, I pass it to `controller.applySearchMode` and clear the field. Clearing it keeps the value from being reapplied and makes clear that every later report goes straight to the presenter.

There is a gap between the constructor and `bindViews` in which `controller` is already non-null. A report arriving there would go to a presenter without views. Nothing in between calls back into the activity, though. The anonymous click listener only runs on clicks, and the search button is hidden before construction. So the window is not reachable in practice, and I leave the gate as `controller != null` to match the other callbacks. The pending value does not need to survive recreation itself. Each new instance starts with a null field, and the base class reports the mode again during its own setup.

No caller-visible names change. `getMarksTag`, `getScreenKey`, `getPageType` and the overridden callbacks keep their signatures. The extra key stays `marks_try_open_reminder`. The lifecycle forwarding, its ordering and its warnings are untouched. The only behaviour anyone will notice is that the reminder no longer reopens on a rebuild, and that an early search-mode report now reaches the presenter.

A test should drive an activity with `marks_try_open_reminder` true through creation and then recreation, and check that the presenter is built with true the first time and false the second. It should also launch without the extra and check false in both cases. For search mode, a test should have the base class report true before the presenter exists and check that `applySearchMode(true)` reaches the presenter once, after its views are bound. A later report should then go straight through, without being applied a second time from the pending field.

@@ -32,6 +32,9 @@
 
     private MarksPresenter controller;
 
+    // Search mode reported before onCreate created the presenter; null when nothing was reported.
+    private Boolean pendingSearchMode;
+
     public static String getMarksTag() {
         return "all_marks";
     }
@@ -55,8 +58,13 @@
 
     @Override
     public void onSearchModeChanged(boolean active) {
-	// Search-mode changes are ignored until onCreate has created the presenter.
-	if (controller != null) controller.applySearchMode(active);
+	// Search-mode changes reported before onCreate has created the presenter are kept, the last
+	// one winning, and applied once the presenter has its views.
+	if (controller != null) {
+	    controller.applySearchMode(active);
+	} else {
+	    pendingSearchMode = active;
+	}
     }
 
     @Override
@@ -66,10 +74,12 @@
         
         setContentView(R.layout.other_user_marks_fragment_layout);
 
-        // A missing intent or a missing extra both mean false.
+        // A missing intent or a missing extra both mean false. A recreated activity (non-null
+        // savedInstanceState) still gets the creating intent from getIntent, but its reminder
+        // request was already handed to the first presenter, so that counts as false too.
         Intent intent = getIntent();
-        boolean tryOpenReminder = intent != null && ExtrasHelper.getBooleanExtraOrDefault(
-            intent, "marks_try_open_reminder", false);
+        boolean tryOpenReminder = savedInstanceState == null && intent != null
+            && ExtrasHelper.getBooleanExtraOrDefault(intent, "marks_try_open_reminder", false);
 
         LinearLayout otherUserMarksBaseLayout = (LinearLayout) findViewById(R.id.otherUserMarksBaseLayout);
 
@@ -125,8 +135,8 @@
 	// such view.
 	if (otherUserMarksSearchBtn != null) otherUserMarksSearchBtn.setVisibility(View.GONE);
 
-        // tryOpenReminder is read only from the intent that created the activity. Later intents go
-        // through onNewIntent instead.
+        // tryOpenReminder is read only from the intent that created the activity, and only on the
+        // first creation, not on recreation. Later intents go through onNewIntent instead.
         controller = new MarksPresenter(
             this,
             new ElementClickListener() {
@@ -181,6 +191,13 @@
             oneElementMarksFragmentPreloaderLayout,
             oneElementMarksFragmentPreloaderImageView
         );
+
+        // A search mode reported while the presenter did not exist yet is applied now that the
+        // presenter has its views.
+        if (pendingSearchMode != null) {
+            controller.applySearchMode(pendingSearchMode);
+            pendingSearchMode = null;
+        }
     }
 
     @Override
